When the button on the connection failure prompt is tapped twice in quick succession, the click listener can run twice for one prompt, so whatever it starts, such as a retry, may start twice. Each showing should report one tap at most, and a prompt shown again must still respond.

handleClick calls dismissAllowingStateLoss and then, if a clickListener is set, hands it the view and this dialog. Nothing records that a tap has already been acted on, so every click that gets there is treated as the first. Dismissal does not take back a click that is already queued on the main thread, so a fast double tap can probably deliver a second one while the prompt is going away. The listener is where the caller decides what follows the failure, so a repeat there matters more than a repeated dismissal.

I considered disabling tvCheck on the first tap. That can change how the button looks as it closes. Clearing clickListener after use would stop the repeat too, but the fields are set by the caller, and a prompt shown again without setting them afresh would lose its listener. A boolean, clickHandled, checked at the top of handleClick covers queued clicks and leaves both listeners alone.

The flag has to belong to a showing and not to the instance, otherwise a reused fragment would come back with a dead button. bindView is the natural place to clear it, because that is where the button is bound and gets its click handler. I set the flag before dismissing and before calling the listener, so a listener that shows the prompt again cannot have the fresh state overwritten when handleClick finishes. The comments that describe the tap need to mention the limit as well.

Take a listener that adds view.getId() to a list, as one caller does. Two clicks on tv_check in one showing leave two entries today; with the flag they leave one, and the second click returns before the dismissal call. A single click gives one entry either way. A test should pin down the double click, and also that one more click counts after bindView has run again.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button failure prompt; tapping the button dismisses the dialog and then passes
- * the view to an optional ButtonClickListener. bindView binds the button and makes this fragment
+ * Shows a single-button failure prompt; the first tap on the button dismisses the dialog and then
+ * passes the view to an optional ButtonClickListener, and later taps in the same showing are
+ * ignored. bindView binds the button, lets it be tapped once more and makes this fragment
  * its click handler, onClick routes the button's id to handleClick, and onDismiss forwards to an
  * optional dismiss listener. Both listeners live only in fields, so set them after newInstance
  * each time the dialog is shown.
@@ -28,11 +29,19 @@
     private Unbinder unbinder;
     private ButtonClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    // True once a tap has been acted on; bindView clears it for the next showing.
+    private boolean clickHandled;
 
     /**
-     * The dismissal comes first, then the listener gets the tapped view and this dialog.
+     * Acts on the first tap of a showing only: the dismissal comes first, then the listener gets
+     * the tapped view and this dialog. Another tap may still arrive while the dialog is going
+     * away, and it must not reach the listener again.
      */
     private void handleClick(View view) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         dismissAllowingStateLoss();
         if (clickListener != null) {
             clickListener.onClick(view, this);
@@ -89,6 +98,8 @@
     @Override
     public void bindView(DialogViewHolder viewHolder, BaseNoTitileDialogFragment fragment) {
         unbinder = ButterKnife.bind(this, viewHolder.getView());
+        // The same instance may be shown again, and its button has to work each time.
+        clickHandled = false;
         tvCheck.setOnClickListener(this);
     }
 
